The player's queue highlights the track that is playing, but the list never moves to it. Once playback runs past the rows on screen, the highlight is somewhere below and the user has to hunt for it, and opening the panel has the same problem. The queue should keep the playing row in view as tracks change, and show it whenever the panel is expanded. It must not fight the user: someone who has scrolled off to browse should be left alone until they scroll back to the playing row, pick a track from the list or expand the panel again.

When a new track arrives, the current-track observer redraws the previously selected row, stores the new index in selectedPosition and redraws the row at that index. That is all it does to the list. Nothing asks rvList to move, so the highlight is correct but often drawn on a row nobody can see. In a queue longer than the screen this happens in plain listening, without the user doing anything unusual.

There is already a scroll listener attached to rvList, but its onScrolled only looks up the layout manager, casts it to LinearLayoutManager and throws the result away. So the hook for knowing where the user is in the list exists and does no work. That makes it the natural place to learn whether the user has taken over the list.

The simplest answer is to scroll to the new index on every track change. I reject that on its own, because a user reading row 35 while row 9 plays would be pulled back the moment row 10 starts. The list needs to know whether it is following playback or being browsed, so I keep one boolean, followCurrentTrack, which starts as true.

Scroll state tells the two cases apart better than scroll distance. The dragging state is only entered by a finger, while a scroll started from code goes through settling and then idle. So dragging switches following off at once, which also means a track change in the middle of a drag or the fling after it cannot move the list under the finger. When the list comes to rest and following is off, I check whether the playing row is on screen and switch following back on if it is. The check is skipped when following is already on, so an automatic scroll that is interrupted halfway can never turn it off.

Take a screen that shows rows 0 to 8 with row 8 playing, and let the next track be index 9. Under the present lines row 8 is redrawn, selectedPosition becomes 9, row 9 is redrawn off screen and the list stays at 0 to 8. Under the new lines the same redraws happen, and then, since followCurrentTrack is true, the list scrolls until row 9 is visible. If the next track were already on screen, the request would leave the list where it is, because RecyclerView only moves as far as it needs to.

Now let the user drag to rows 30 to 38 while row 9 plays. At rest, 9 is not within 30..38, so following stays off and a change to index 10 only moves the highlight. If the user then scrolls back until rows 4 to 12 are showing, 10 is within that range, following resumes, and the change to 11 and beyond keeps the row in view. I count a partly visible row as in view, since a user who can see the edge of the playing row has come back to it.

Tapping a row needs its own handling. Someone who has browsed to row 35 and taps it has following switched off, and no further scroll needs to happen, so the idle check would not run. Without help, playback would then walk off the screen again from 35 onward. A tap is a clear choice of where to listen, so open switches following on. It does so before loadTracks, because the controller may publish the new track during that call.

Expanding the panel is the other moment when the user wants to see what is playing. I put that in expandDetail and not in the panel state observer, because the detail binding also calls expandDetail directly on the fragment, and both routes should behave alike. It switches following on and jumps without animation, since a list that slides while the panel is growing would look restless. The jump is requested after the new height is set, so it should be resolved in the layout pass that uses that height. How this looks together with the CHANGING transition still has to be checked on a device. One consequence is that calling expandDetail while the panel is already open also brings the playing row back.

For a track change I animate only when rvList.isShown is true. If the list is hidden there is nobody to watch the movement, and a plain jump leaves it at the right place for later. This keeps one helper, revealCurrentTrack, with a single flag for the two styles.

The index needs care. indexOf gives -1 when the track is not among the adapter's items, and a remembered position could in principle be past the end if the queue has become shorter. revealCurrentTrack therefore returns unless the position lies within the indices of the items, so it never asks for a row that does not exist. In the visibility check, -1 counts as in view: with no playing row there is nothing the user has scrolled away from, and the first track to start should be followed.

The flag lives on the fragment and could outlive a view, while a new view brings a list whose scroll position the old flag says nothing about. So onCreateView sets it back to true where the scroll listener is attached. The existing cast to LinearLayoutManager moves into the visibility check, where its result is finally used, and the check runs when a user's scroll ends and not on every scrolled pixel.

A test should pin down the rules and not the animation. With a queue longer than the screen, moving the current track beyond the last visible row should leave that row visible. After a drag that takes the playing row off screen, a track change should leave the first visible position unchanged; after dragging back, tapping a row or calling expandDetail, the next change should be followed again. A track missing from the queue should leave the list still and throw nothing.

@@ -51,6 +51,13 @@
 
     lateinit var rxPermissions: RxPermissions
 
+    /**
+     * While true, the queue scrolls along with playback. Dragging the list switches it off, and it
+     * comes back on when the list rests with the playing row in view, when a row is tapped or when
+     * the panel is expanded.
+     */
+    private var followCurrentTrack = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rxPermissions = RxPermissions(requireActivity())
         search = SearchPresenter(requireActivity())
@@ -61,6 +68,8 @@
         getAdapter().setHasStableIds(false)
         binding.rvList.adapter = getAdapter()
         binding.rvList.addOnScrollListener(scrollListener)
+        // A new view starts with a fresh list, so scrolling done in an earlier one no longer counts.
+        followCurrentTrack = true
         // Observing with viewLifecycleOwner drops these subscriptions when the view is destroyed,
         // and a new view subscribes again.
         getControlPanel().getPlayer().closeEvent.observe(viewLifecycleOwner, queueObserver)
@@ -96,6 +105,9 @@
             // list. position indexes into that copy.
             val tracks = arrayListOf<FileEntry>()
             tracks.addAll(getControlPanel().getPlayer().tracks)
+            // Picking a row ends browsing. This is set first because loadTracks may publish the new
+            // track right away.
+            followCurrentTrack = true
             getControlPanel().getPlayer().controller.loadTracks(requireActivity(), position, tracks)
         }
 
@@ -122,6 +134,10 @@
                 if (getAdapter().selectedPosition != -1) getAdapter().notifyItemChanged(getAdapter().selectedPosition)
                 getAdapter().selectedPosition = index
                 getAdapter().notifyItemChanged(index)
+                // Only a list that is on screen is worth animating; a hidden one just jumps.
+                if (followCurrentTrack) {
+                    revealCurrentTrack(getBinding(this@PlayerFragment).rvList.isShown)
+                }
             }
         }
     }
@@ -142,8 +158,40 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val manager = getBinding(this@PlayerFragment).rvList.layoutManager as LinearLayoutManager
+        // Only a finger puts the list into the dragging state; scrolls started by
+        // revealCurrentTrack never do. Following is therefore switched off by the user alone, and
+        // it stays off through the fling until the list rests with the playing row in view.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followCurrentTrack = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCurrentTrack) {
+                followCurrentTrack = isCurrentTrackInView()
+            }
+        }
+    }
+
+    /**
+     * True when the highlighted row is at least partly on screen. Without a highlighted row there
+     * is nothing to have scrolled away from, so that counts as in view too.
+     */
+    private fun isCurrentTrackInView(): Boolean {
+        val position = getAdapter().selectedPosition
+        if (position == -1) return true
+        val manager = binding.rvList.layoutManager as LinearLayoutManager
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls the queue just far enough to show the highlighted row, animated if smooth is true.
+     * Does nothing when the highlighted position is not a row of the current queue.
+     */
+    private fun revealCurrentTrack(smooth: Boolean) {
+        val position = getAdapter().selectedPosition
+        if (position !in getAdapter().items.indices) return
+        if (smooth) {
+            binding.rvList.smoothScrollToPosition(position)
+        } else {
+            binding.rvList.scrollToPosition(position)
         }
     }
 
@@ -155,6 +203,9 @@
         val layoutParams = binding.root.layoutParams
         layoutParams.height = getControlPanel().getViewHeight()
         binding.root.layoutParams = layoutParams
+        // Expanding always shows the playing row, even if the user had scrolled away before.
+        followCurrentTrack = true
+        revealCurrentTrack(false)
     }
 
     /**
